The five supplemental parameters that EDI code stores through setParameters can only be read back as one packed, length-prefixed buffer from getSupplementalInfo. Anyone who wants a single value, such as the second parameter of a message, has to decode that buffer. Add a way to read one parameter by its number, with null for an unset one. Numbers outside the valid range should be rejected clearly.

Today the exception keeps five supplemental parameters, m_p1 to m_p5, which are filled together by the public setParameters. The only reading path is getSupplementalInfo. It writes each parameter into a fresh StrBuilder, either as a single zero character when the parameter is null or as an appendShortInteger length followed by the text. That format suits whatever consumes the packed buffer. It is awkward for Java callers that handle an EDIConverterException and want, for example, the text behind the first parameter to build their own message. They would have to parse the length prefixes back out. The asymmetry is the gap: setParameters is public, but there is no matching accessor.

I want a method that takes the 1-based parameter number, matching the p1 to p5 naming and the argument order of setParameters, and returns the stored string. A switch over the five fields is the most direct form. I considered replacing the fields with an array, which would make the lookup an index and let getSupplementalInfo loop. That would reshape code that works and that the packed format depends on, for no gain in what callers can do. A method that returns all five as an array is also possible. Its name could clash with something the ConverterException base class probably already declares, so one indexed getter is the safer addition. I also want a public constant for the count of five, so callers can loop from 1 to it instead of repeating the literal.

For the edge cases, an unset parameter returns null, which fits the file's convention that null means unset. The same holds when setParameters was never called. An empty string stays distinguishable from null, just as getSupplementalInfo distinguishes a zero length from the single zero character. A number below 1 or above the count is a programming mistake, not missing data. Returning null there would hide the mistake and look like an unset parameter, so I throw IllegalArgumentException with the offending number in the message. Nothing else changes. setParameters, getSupplementalInfo and all the other getters keep their behaviour, so the callers that build exceptions, such as the EDI error path that calls setParameters(s1, s2, s3, s4, s5), are unaffected.

Take an example. After setParameters("AB", null, null, null, null), getSupplementalInfo still yields the short-integer length 2, then AB, then four zero characters. The new accessor returns "AB" for number 1 and null for numbers 2 to 5, and it throws for 0 or 6. After setParameters("", "X", null, null, null), number 1 gives the empty string rather than null, and number 2 gives "X".

A test should set mixed null, empty and non-empty parameters and check each of the five numbers. It should check that 0, the count plus one and a negative number throw IllegalArgumentException. It should also confirm that getSupplementalInfo output is unchanged for the same inputs.

@@ -129,6 +129,11 @@
 
   private String m_p5;
 
+  /**
+   * The number of supplemental parameters that setParameters stores and getParameter reads back.
+   */
+  public static final int PARAMETER_COUNT = 5;
+
   public EDIContext getErrorContext() {
     return m_context;
   }
@@ -383,6 +388,28 @@
   }
 
   /**
+   * Returns one supplemental parameter by its 1-based number, in the order given to
+   * setParameters, or null when that parameter is unset. Numbers outside 1 to PARAMETER_COUNT are
+   * rejected.
+   */
+  public String getParameter(final int number) {
+    switch (number) {
+      case 1:
+        return m_p1;
+      case 2:
+        return m_p2;
+      case 3:
+        return m_p3;
+      case 4:
+        return m_p4;
+      case 5:
+        return m_p5;
+      default:
+        throw new IllegalArgumentException("Parameter number out of range: " + number);
+    }
+  }
+
+  /**
    * The parameters are written in order: a null one as a single zero character, otherwise its
    * length via appendShortInteger followed by its text. For example, p1 "AB" with the rest null
    * gives the length 2, then AB, then four zero characters.
